When the end-to-end configurator test fails, it rarely says why. The message for a bad exit code is meant to show what the child JVM printed, but it is put together before the child has finished, so it is usually empty. A server that never answers on its old port fails with no text. Typing into a field whose label is not on the page does nothing and goes unnoticed, and a wait that runs out does not say what was on screen. Each failure should report its cause where it happens. Passing runs should behave as they do now.

The clearest fault is in the exit code check. Java evaluates arguments from left to right, so in the present `assertEquals` the call to `read` on `configurator.out` runs first and `configurator.waitFor()` runs last. The file is therefore read straight after the child JVM is started, when it has probably printed nothing. The comment above the check promises that a non-zero exit shows what the child printed, and the order of the arguments breaks that promise.

Take a child that prints a stack trace and exits with 1. Under the present lines the message is whatever the file held at launch, most likely an empty string, so the report comes down to expected 0 but was 1. If `waitFor` comes first and its result sits in a local, the file is read after the child has ended, and the same failure carries the whole stack trace. The value compared stays the same; only the moment of reading moves. I also reword the comment so that it states why the order matters, because the one-line form looks tidy and somebody could easily fold it back.

The check just before it has a similar gap. The server's output already goes to `server.out`, yet `assertTrue(answersWithin(oldPort, true))` has no message, so a server that dies on start gives a bare assertion error. Here the same trap waits: if I simply put the file's content in as the first argument, it would again be read before the polling. So I keep the result of `answersWithin` in a local and read the file afterwards. The server may still be running at that point, so the text can be incomplete, but it holds what was written up to the end of the wait.

The third gap is in `type`. It walks the component tree and sets the field after each label whose text ends with the given string. If no label matches, or the matching label is the last component in its row, it returns without a word. With the label "Start Port:" on a page that reads "Start port:", the present code changes nothing, and the mistake surfaces later, if at all, as a wrong value or a refusal that seems to come from the page. With the new code the same call throws an `AssertionError` that quotes the label it looked for.

The method calls itself for every child component, so it cannot throw whenever one subtree has no match; most subtrees have none. I therefore split it. The recursive part becomes `fill`, which returns how many fields it set, and `type` keeps its name and parameters and fails only when the total is zero. Callers need no change. I considered failing on more than one match as well, but the existing comment says that each matching label gets its field set, and tightening that is a separate decision.

The last gap is the timeout in `waitFor`. Today it says only "nothing shows" and the text, which does not tell whether the wizard stayed on the previous page or put up an error. I add the texts of all labels showing at that moment. If a page with the labels "Start Port:" and "Stop Port:" is up while the wait is for "Finish", the message ends with both texts in brackets. If nothing is showing, the list is simply empty. A label without text appears as null, which is harmless in a message.

I restrict the list to labels rather than every kind of component. Labels are what a page uses to name its fields, so they should be enough to recognise it, and the collection stays a short recursive walk over the open windows.

No check is loosened, and no limit on waiting changes. What has to be confirmed is that an `AssertionError` thrown by `type` inside an event-thread task reaches the thread that submitted it; I expect so, but it still has to be checked. A deliberately misspelt label and a child made to exit with 1 are the two trials that would show the new messages at work.

@@ -129,15 +129,18 @@
         Process server = new ProcessBuilder("sh", "bin/StartTeamworkServer").directory(home)
                 .redirectErrorStream(true).redirectOutput(new File(root.getRoot(), "server.out")).start();
         try {
-            assertTrue(answersWithin(oldPort, true));
+            // The output is read after the polling, so the message holds what the server printed.
+            boolean started = answersWithin(oldPort, true);
+            assertTrue("not started on the old port: " + read(new File(root.getRoot(), "server.out")), started);
 
             // The argument order here (start port, stop port, repository, key file) must match the
             // args indexes read in walk.
             configurator = java(ServerInstallerTest.class.getName(), home, "configurator.out",
                     newPort, newStopPort, repository.getPath(), key.getPath());
-            // The child's output file is the failure message, so an exit code other than 0 shows
-            // what it printed.
-            assertEquals(read(new File(root.getRoot(), "configurator.out")), 0, configurator.waitFor());
+            // The child's output file is the failure message. It is read only once the child has
+            // ended, so an exit code other than 0 shows all that it printed.
+            int exitCode = configurator.waitFor();
+            assertEquals(read(new File(root.getRoot(), "configurator.out")), 0, exitCode);
 
             PortPropertiesHandler ports = PortPropertiesHandler.load(home);
             assertEquals(newPort, ports.startPort);
@@ -223,8 +226,16 @@
         });
     }
 
-    /** Types into the text field that follows the label. */
+    /** Types into the text field that follows the label, and fails if there is no such field. */
     private static void type(Component in, String label, String text) {
+        if (fill(in, label, text) == 0) {
+            throw new AssertionError("no field follows a label ending in \"" + label + "\"");
+        }
+    }
+
+    /** Sets the field after each matching label and returns how many fields were set. */
+    private static int fill(Component in, String label, String text) {
+        int filled = 0;
         // String.valueOf turns a null label text into "null", so endsWith cannot throw. The
         // label's own row is searched, and the component right after it is cast to JTextField and
         // filled.
@@ -235,15 +246,17 @@
             for (int i = 0; i < row.getComponentCount() - 1; i++) {
                 if (row.getComponent(i) == in) {
                     ((JTextField) row.getComponent(i + 1)).setText(text);
+                    filled++;
                 }
             }
         } else if (in instanceof Container) {
             // Every container is searched, so each matching label in the tree gets its field set,
             // not only the first.
             for (Component child : ((Container) in).getComponents()) {
-                type(child, label, text);
-            }
-        }
+                filled += fill(child, label, text);
+            }
+        }
+        return filled;
     }
 
     private static void waitFor(String shownText) throws Exception {
@@ -251,9 +264,29 @@
         // the text. It gives up after about 600 tries, roughly 60 s.
         for (int i = 0; UiTestHelper.button(shownText) == null && !labelShowing(shownText); i++) {
             if (i > 600) {
-                throw new AssertionError("nothing shows " + shownText);
+                throw new AssertionError("nothing shows " + shownText + "; labels showing:" + showingLabels());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The texts of all showing labels, so that a failed wait tells which page was up. */
+    private static String showingLabels() {
+        StringBuilder texts = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            collectLabels(window, texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collectLabels(Component c, StringBuilder texts) {
+        if (c instanceof JLabel && c.isShowing()) {
+            texts.append(" [").append(((JLabel) c).getText()).append(']');
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectLabels(child, texts);
+            }
         }
     }
 
